The overlay text box and web page ignore part of what callers pass them. showTextView accepts a font name but never applies it, so the box always uses the default typeface. Both show methods also do nothing while their widget is already on screen. The game therefore cannot move, resize or restyle a visible box or page, or point a visible page at a new address, without hiding and showing it again. Every show call should take effect: the font name should be honoured, and repeated calls should update the widget in place.

Today both show methods are guarded by a single condition: the frame exists and the widget's tag is not yet found in lLayout. All of their work sits inside that condition. That work is building centered LinearLayout params, setting the size, colour and line limit, adding the view and attaching lLayout to the frame. Once the widget is shown, every later call falls through and does nothing. The method comment on showTextView says this outright: new size or colour values take effect only after hideTextView.

A game usually drives these overlays from its own layout code. That code will naturally call show again when a panel moves or a screen rotates, and each such call is silently dropped. The only workaround is a hide followed by a show. For the text box that survives with its content intact, because text keeps its text between removals. For the web page, it reloads the page.

The second gap is the fontName argument of showTextView. It is declared, callers fill it in, and nothing reads it. The box always draws with the EditText's default typeface, whatever the game asked for.

My plan is to split each show method into two parts. One part always applies the arguments. The other runs only when the widget is missing, and it adds the view and attaches lLayout when needed. The tag check still guards the addView, because a view that already has a parent cannot be added again. The frame null check stays in front of everything. With no frame, the method returns before touching any view, exactly as it does now.

Both methods currently compute the margins the same way: topMargin is posY minus height/2, and leftMargin is posX minus width/2. Since that code now runs on every call in two places, I move it into one small private helper that returns the LinearLayout.LayoutParams. showTextView then sets gravity to TOP|LEFT on the result, as it does today. The web page's params never had a gravity and still get none. Calling setLayoutParams on a view that is already attached requests a new layout, so reassigning the params is enough to move or resize it in place.

For the text box, the size, line limit, colour and new typeface are applied on every call, whether or not the box is already up. I deliberately do not touch its content. A repeated show is meant to restyle the box, not wipe what the player typed, and getTextViewText keeps returning the current content.

For the web page, reloading on every repeated call would be wasteful and visible to the player. A game that only repositions the page passes the same url again. The obvious comparison is against wv.getUrl(), but that reports the address after redirects. A page that redirects would then look different on every call and reload each time. Instead I keep a private field recording the url last handed to loadUrl. A repeated call loads only when a non-null url differs from that record. When the page is first added, it loads exactly as before, including passing whatever url it was given, and the field is updated. After hideWebPage, the next show goes through the add path and always loads. The stale record therefore never suppresses a load, and hideWebPage needs no change.

For the font I add a protected resolver so a subclass can map names differently. A null or empty name gives Typeface.DEFAULT, which matches what the box shows today. A name ending in .ttf or .otf is treated as a file under the assets folder and loaded with Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing, and a bad name should not crash the game, so I catch it and fall back to the default. Any other name goes to Typeface.create with NORMAL style, which yields the default family when the system does not know the name. This needs an import of android.graphics.Typeface and nothing else new.

Take the text box as a first example. Calling showTextView(400, 300, 200, 100, 5, "fonts/title.ttf", 20, 255, 0, 0) gives leftMargin 300 and topMargin 250 under both versions. The present code leaves the default typeface in place; the new code loads the asset. A second call, showTextView(400, 500, 200, 100, 5, "serif", 20, 0, 0, 255), changes nothing today: the box stays at topMargin 250 in red with the default font. With the new code, it moves to topMargin 450, turns blue and switches to the serif family, still holding its text.

The web page shows the same pattern. After showWebPage(400, 300, 200, 100, a), a second showWebPage(400, 300, 300, 100, a) currently keeps width 200. Now the width becomes 300 and leftMargin becomes 250, with no reload because the url matches the record. A third call with a different address b loads b in place.

Some things stay as they are. The stacking rule in the vertical lLayout is unchanged, and lLayout is still attached only when it has no parent. Both hide methods are untouched, and the map and lifecycle code is unaffected. The assertion in the existing test that lLayout's parent is the shared framelayout still holds after a show. I correct the class header comment and both method comments so they describe the in-place update and the font handling, and I drop the sentence saying new values wait for hideTextView.

Tests should cover three things. A second showTextView must change the box's margins and colour while keeping its text and leaving lLayout with a single text child. A second showWebPage with the same url must leave one web child and must not reload, while a different url must reload. Finally, a missing .ttf name must fall back to the default typeface instead of throwing.

@@ -3,7 +3,8 @@
  * a full-screen FrameLayout holding a Cocos2dxEditText with the GL surface above it, and it
  * prepares a WebView and a multi-line EditText inside a vertical LinearLayout that stays detached
  * until needed. The show and hide methods add and remove those two widgets, attaching lLayout to
- * the frame only while at least one of them is inside it. Map display goes to the GoogleMapManager
+ * the frame only while at least one of them is inside it; a show call on a widget that is already
+ * up moves it and re-applies its settings. Map display goes to the GoogleMapManager
  * singleton, which is handed the same frame and handler, and lifecycle calls pause and resume the
  * GL view and TalkingDataGA.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,6 +52,11 @@
     protected WebView wv = null;
     protected LinearLayout lLayout = null;
     protected EditText text = null;
+    /**
+     * Address last passed to wv.loadUrl, so a repeated showWebPage with the same url does not
+     * reload the page.
+     */
+    private String shownUrl = null;
     
     protected DialogInterface.OnClickListener updateOcl = new DialogInterface.OnClickListener() {
     	@Override
@@ -222,22 +229,27 @@
     /**
      * posX and posY give the center of the page: with posX 400 and width 200, leftMargin is 300.
      * Because lLayout is vertical, if the text box is already inside, the page stacks below it and
-     * its top margin counts from the box's bottom.
+     * its top margin counts from the box's bottom. Calling this again while the page is shown
+     * moves and resizes it, and loads url only if it differs from the last one loaded.
      */
     protected void showWebPage(int posX, int posY, int width, int height, String url)
     {
+        if(framelayout == null) {
+            return;
+        }
+        wv.setLayoutParams(centeredParams(posX, posY, width, height));
         // The tag check keeps wv from being added twice, since a view that already has a parent
         // cannot be added again.
-        if(framelayout != null && lLayout.findViewWithTag("web") == null) {
-            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width, height);
-            pa.topMargin = posY - height/2;
-            pa.leftMargin = posX - width / 2;
-            wv.setLayoutParams(pa);
+        if(lLayout.findViewWithTag("web") == null) {
             lLayout.addView(wv);
             // lLayout is shared with the text box, so it may already be in the frame.
             if (lLayout.getParent() == null) {
                 framelayout.addView(lLayout);
             }
+            shownUrl = url;
+            wv.loadUrl(url);
+        } else if (url != null && !url.equals(shownUrl)) {
+            shownUrl = url;
             wv.loadUrl(url);
         }
     }
@@ -255,23 +267,25 @@
 
     /**
      * Position is the box's center, as in showWebPage. limitCount becomes the maximum number of
-     * lines, and fontSize is in the EditText's default text-size unit.
+     * lines, and fontSize is in the EditText's default text-size unit. fontName is resolved by
+     * resolveTypeface. Calling this again while the box is shown moves and restyles it and keeps
+     * its text.
      */
     protected void showTextView(int posX, int posY, int width, int height,
                                         int limitCount, String fontName, int fontSize,
                                         int r, int g, int b)
     {
-        // Nothing is changed while the box is already shown, so new size or colour values take
-        // effect only after hideTextView.
-        if(framelayout != null && lLayout.findViewWithTag("text") == null) {
-            LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width, height);
-            pa.topMargin = posY - height/2;
-            pa.leftMargin = posX - width / 2;
-            pa.gravity = Gravity.TOP | Gravity.LEFT;
-            text.setLayoutParams(pa);
-            text.setTextSize(fontSize);
-            text.setMaxLines(limitCount);
-            text.setTextColor(Color.rgb(r, g, b));
+        if(framelayout == null) {
+            return;
+        }
+        LinearLayout.LayoutParams pa = centeredParams(posX, posY, width, height);
+        pa.gravity = Gravity.TOP | Gravity.LEFT;
+        text.setLayoutParams(pa);
+        text.setTextSize(fontSize);
+        text.setMaxLines(limitCount);
+        text.setTextColor(Color.rgb(r, g, b));
+        text.setTypeface(resolveTypeface(fontName));
+        if(lLayout.findViewWithTag("text") == null) {
             lLayout.addView(text);
             if (lLayout.getParent() == null) {
                 framelayout.addView(lLayout);
@@ -291,6 +305,38 @@
         }
     }
 
+    /**
+     * Sizes a child of lLayout to width by height with its center at posX, posY.
+     */
+    private LinearLayout.LayoutParams centeredParams(int posX, int posY, int width, int height)
+    {
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(width, height);
+        pa.topMargin = posY - height/2;
+        pa.leftMargin = posX - width / 2;
+        return pa;
+    }
+
+    /**
+     * fontName ending in .ttf or .otf is loaded from the assets folder; any other name is taken as
+     * a system family such as "serif". A null or empty name, or a font file that cannot be loaded,
+     * gives the default typeface.
+     */
+    protected Typeface resolveTypeface(String fontName)
+    {
+        if (fontName == null || fontName.length() == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (fontName.endsWith(".ttf") || fontName.endsWith(".otf")) {
+            try {
+                return Typeface.createFromAsset(getAssets(), fontName);
+            } catch (RuntimeException e) {
+                // A missing or unreadable font file falls back to the default typeface.
+                return Typeface.DEFAULT;
+            }
+        }
+        return Typeface.create(fontName, Typeface.NORMAL);
+    }
+
     protected void showMapView(int x,int y,int width,int height){
         // The map is placed in the shared frame and given the activity's handler.
         GoogleMapManager.getInstance().showMapView(x,y,width,height,framelayout, this, handler);
